The signing helper can only build a fresh signed request. Nothing can take a complete parameter map and give its sign, and nothing can check whether a map that already carries a sign still matches its other entries. Callback parameters, stored requests and tests therefore have to copy the string-building rules by hand, which is easy to get subtly wrong. Repeated-value handling and sign-field skipping are examples. I want a public way to compute the sign of a given map and to verify a signed map, using exactly the same rules as request signing.

Today `signParams` does two jobs at once. It assembles the fixed entries (timestamp, app type, app key, app version and, unless the login flag is set, the member code), merges the caller's map over them, and signs the result. The signing step is just two lines inside the method. One builds the string through the private `buildSignString` and the other takes the uppercase MD5 of it. Those two lines cannot be reached without also getting a new timestamp and the other fixed entries. So no caller can ask what sign belongs to a map that already exists.

That gap matters in both directions. A map that `signParams` returned cannot be checked later, for example after it has been cached or passed around, without recomputing by hand. A map produced elsewhere cannot be checked either. The program already contains a backend stand-in that rebuilds the string itself and appends `SECRET_KEY` to it. That shows the rules are being copied rather than shared. The rules have quirks that are easy to miss when copied. Keys equal to "sign" or "signmethod" in any case are skipped. An empty or null value repeats the last non-empty value instead of being empty. The secret follows the last value with no separator.

I want two public entry points. `computeSign` takes a map and returns the uppercase MD5 sign that the current rules give for it. `verifySign` takes a map that carries a sign and says whether that sign matches the rest. `signParams` then calls `computeSign` in place of its own two lines, so there is only one path from entries to sign. For the same `tempParams` it keeps producing the same sign and the same returned map.

`computeSign` must not add anything to the map. In particular it must not add a timestamp or member code, because a signed map already holds the timestamp it was signed with. A fresh one would never match. The method copies the entries into a new `TreeMap`, because `buildSignString` relies on ascending key order and callers will mostly hold `HashMap`s, like the one `signParams` returns. The copy also leaves the caller's map untouched. When `signParams` passes its own `tempParams`, the copy costs little and changes nothing about the order.

I could instead make `buildSignString` public and let callers do the MD5 themselves. That would only move the duplication one step, because every caller would have to remember the uppercase conversion and the secret. A single method that returns the finished sign is the smaller contract. `buildSignString` stays private, and its treatment of empty values is left exactly as it is. The server presumably verifies against that string, so changing it would break every request.

Making `computeSign` public exposes an edge that `signParams` never reached. The current comment says the builder is never empty because the fixed entries are always present. That holds only for `signParams`. A map that is empty, or holds nothing but a sign field, leaves the builder empty. Then `reaultString.substring(reaultString.length() - 1, ...)` is called with -1 and throws a `StringIndexOutOfBoundsException`. I guard the trailing-ampersand check with a length test and rewrite the comment. With that guard an empty map signs the secret alone, which is the honest result of the rules rather than a crash. While in that loop, I give the "signmethod" name a constant next to `KEY_SIGN` and compare both through the constants. The comparison stays the same.

For `verifySign`, the sign to compare against normally sits under `KEY_SIGN`. But `buildSignString` treats "Sign" or "SIGN" as sign fields too. So a small private lookup falls back to scanning for any key whose lowercase form is "sign", so that verification agrees with what the string builder skips. A map with no sign, or an empty one, never verifies. An empty sign "matching" by accident would be meaningless. The comparison ignores case because `signParams` always produces uppercase, and a producer that emits lowercase hex of the same digest should still match.

Two examples. For a map holding b=2 and a=1, `computeSign` sorts to a then b. It builds "a=1&b=2", appends `SECRET_KEY` directly and returns the uppercase MD5 of that. Today the same value can only be reached by writing those steps out by hand. For a map returned by `signParams`, `verifySign` recomputes over every entry except the sign. That includes the stored timestamp, app fields and, where present, the member code. The result equals the stored sign, so the answer is true. If any value is changed afterwards, say a=1 becomes a=3, the recomputed sign differs and the answer is false. An empty map today would crash inside `buildSignString` if it could be reached. After the change `computeSign` returns the MD5 of the secret and `verifySign` returns false, because there is no sign to compare with.

Some things stay as they are. The callers all pass their maps to `signParams` and hand the result on to the API client. They keep getting the same keys, the same sign and a `HashMap`. The login flag is still removed from the caller's map through `CommonUtils.removeParam`, and memberencode is still skipped in that case. Null values in a signed map, such as a missing app version, pass through the copy unchanged. The repeat-last-value rule then treats them the same way on both sides, so verification still succeeds.

A test should pin several things down. `verifySign(signParams(x))` is true. Changing any non-sign entry makes it false, and so does removing the sign. Key order does not matter, so the same entries in a `HashMap` or a `TreeMap` give the same `computeSign`. A map whose sign sits under "SIGN" verifies like one under "sign". `computeSign` on an empty map returns without throwing. The sign from `computeSign` should equal the backend stand-in's own computation for the same entries, which probably lets that stand-in switch to the shared method later.

@@ -3,6 +3,8 @@
  * the stored member code unless the request is flagged as a login, and the caller's params are
  * merged over them. All entries, sorted by key, are joined into one string with the secret
  * appended. The uppercase MD5 of that string is added as the sign entry in the returned map.
+ * The same sign can also be computed for a complete parameter map, and a map that already
+ * carries a sign can be checked against its other entries.
  */
 package com.valvitia.coffee.wheelyscoffeephone.util;
 
@@ -24,6 +26,7 @@
 	public static final String KEY_APP_VERSION = "appversion";
 	public static final String KEY_MEMBER_ENCODE = "memberencode";
 	public static final String KEY_SIGN = "sign";
+	public static final String KEY_SIGN_METHOD = "signmethod";
 
 	public static final String APP_TYPE_ANDROID = "android";
 	public static final String APP_KEY_ANDROID = "YOUR_APP_KEY";
@@ -60,13 +63,52 @@
     }
     // Added last, so caller entries replace same-named fixed ones before signing.
     tempParams.putAll(paramsMap);
-    String signString = buildSignString(tempParams, SECRET_KEY);
-    final String signResult = Md5Util.md5Hex(signString).toUpperCase();
+    final String signResult = computeSign(tempParams);
 	tempParams.put(KEY_SIGN, signResult);
 	Map<String, String> signedParams = new HashMap<>();
 	signedParams.putAll(tempParams);
     return signedParams;
 }
+
+    /**
+     * Computes the uppercase MD5 sign of a complete parameter map with the rules signParams uses:
+     * entries sorted by key, sign fields skipped, the secret appended. Nothing is added to the map,
+     * so it must already hold the timestamp, app fields and member code the sign is meant to cover.
+     * The given map is not modified.
+     */
+    public static String computeSign(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        sorted.putAll(params);
+        String signString = buildSignString(sorted, SECRET_KEY);
+        return Md5Util.md5Hex(signString).toUpperCase();
+    }
+
+    /**
+     * Checks a map that already carries a sign entry, for instance one returned by signParams.
+     * The sign is recomputed from every other entry and compared without regard to case. A map
+     * without a sign, or with an empty one, never verifies.
+     */
+    public static boolean verifySign(Map<String, String> signedParams) {
+        String providedSign = findSign(signedParams);
+        if (TextUtils.isEmpty(providedSign)) {
+            return false;
+        }
+        return computeSign(signedParams).equalsIgnoreCase(providedSign);
+    }
+
+    // buildSignString skips "sign" in any case, so the provided sign is looked up the same way.
+    private static String findSign(Map<String, String> params) {
+        String found = params.get(KEY_SIGN);
+        if (!TextUtils.isEmpty(found)) {
+            return found;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && KEY_SIGN.equals(entry.getKey().toLowerCase())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     // Joins the sorted params as key=value pairs with '&', skipping sign fields, then appends the secret.
     // An empty value repeats the last non-empty value.
@@ -77,7 +119,8 @@
         Iterator<String> iterator = signParams.keySet().iterator();
         while (iterator.hasNext()) {
             key = iterator.next();
-            if (!key.toLowerCase().equals("sign") && !key.toLowerCase().equals("signmethod")) {
+            String lowerKey = key.toLowerCase();
+            if (!lowerKey.equals(KEY_SIGN) && !lowerKey.equals(KEY_SIGN_METHOD)) {
 
                 if (!TextUtils.isEmpty(signParams.get(key))) {
                     value = signParams.get(key);
@@ -87,9 +130,10 @@
             }
         }
         String reaultString = stringBuilder.toString();
-        // signParams always holds the fixed entries, so the builder is never empty when its last
-        // character is checked.
-        if ("&".equals(reaultString.substring(reaultString.length() - 1, reaultString.length()))) {
+        // computeSign may be handed a map with no entries besides sign fields, so the builder can
+        // be empty here; only a non-empty string has a trailing ampersand to cut.
+        if (reaultString.length() > 0
+                && "&".equals(reaultString.substring(reaultString.length() - 1, reaultString.length()))) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         reaultString = stringBuilder.toString();
